The user list shows accounts in whatever order the server returns them, so super administrators, administrators and ordinary users end up mixed together. Users should be listed by role (super administrators first, then administrators, then ordinary users) and alphabetically within each role, so the list is easier to scan.

On success, LoadUserListTask.onPostExecute clears mData, copies the server's list into it unchanged and notifies the adapter. The adapter labels each row from its group value: 1 is a super administrator, 2 an administrator, anything else an ordinary user. Nothing reorders the rows, so their order is whatever queryUserList returns. Since the click and long-press rules depend on the group, a mixed list makes it hard to see which rows can be acted on.

I will sort mData in place, right after addAll and before notifyDataSetChanged. The adapter and both item listeners read mData directly, and the listeners map a list position to mData.get(position-1). Sorting mData itself therefore keeps the displayed rows and the clicked user consistent. Sorting a copy, or the incoming users list, would risk the two drifting apart, and that list may not be modifiable anyway. The comparator uses a small rank helper on the task that follows the adapter's labels exactly: 1 becomes 0, 2 becomes 1, and every other value becomes 2. Unexpected groups then sort with ordinary users, just as they are labelled. Ties within a rank are broken with String.compareTo on the name. The click handler already calls getName().equals, so names are probably never null. The ranks are tiny, so subtracting them cannot overflow, and I avoid Integer.compare, which needs a newer Android API.

DeleteUserTask removes the deleted entry with List.remove(Object), which does not depend on position, so deletion still works after sorting. When a load returns null, nothing is sorted and the existing rows stay as they are. The new Collections and Comparator imports are the only other change.

Example: if the server returns c(3), a(2), root(1), b(3), today the rows appear in exactly that order. With the sort they appear as root, a, b, c. A test should check this order, and that a group value such as 5 lands among the ordinary users.

@@ -40,6 +40,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -361,6 +363,18 @@
 			cpdialog.setCanceledOnTouchOutside(false);
 		}
 
+		/**
+		 * 用户组排序权重,与列表标签一致:1 超级管理员,2 管理员,其他为普通用户
+		 */
+		private int groupRank(int group) {
+			if(group == 1){
+				return 0;
+			}else if(group == 2){
+				return 1;
+			}
+			return 2;
+		}
+
 		@Override
 		protected void onPostExecute(List<User> users) {
 			super.onPostExecute(users);
@@ -369,6 +383,17 @@
 			if(users != null){
 				mData.clear();
 				mData.addAll(users);
+				// 按用户组排列:超级管理员在前,其次管理员,最后普通用户;同组内按用户名排序
+				Collections.sort(mData, new Comparator<User>() {
+					@Override
+					public int compare(User lhs, User rhs) {
+						int diff = groupRank(lhs.getGroup()) - groupRank(rhs.getGroup());
+						if (diff != 0) {
+							return diff;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				adapter.notifyDataSetChanged();
 
 				if (mData == null || mData.size() == 0) {  // 数据为空
